When the action panel of a forward history row is open, the pin and hide labels sit directly against each other at the top edge of the row. Each takes taps only on the text itself, so it is easy to hit the wrong action or miss both. The spacing around the name is also fixed in raw pixels, so it looks different on every screen density.

Make both actions clearly separated, centred and tappable over the full row height. Rows should be at least 48dp tall, with spacing that keeps its physical size across densities. Labels, click behaviour and the initially hidden panel stay as they are.

The pin and hide actions are plain TextViews created with nothing but a label and a click listener. They have no padding and no gravity, and they go into the panel through the one-argument addView, which in a horizontal LinearLayout means wrap-content in both directions. Each view is therefore exactly as large as its text, and that is also the whole area that reacts to a finger.

Two things follow. The labels touch, so an entry that is not pinned shows "置顶" and "不显示" as what reads like one run of five characters. And since the row has no vertical gravity, the panel is laid out from the top, while the name next to it starts 24 pixels lower because of its own padding. The actions look misplaced, and the space below them belongs to the row. A tap there probably counts as a tap on the entry itself, which is a poor result for somebody aiming at hide.

The name has a related defect. Its padding is the literal 24 on every side, and setPadding takes pixels. That is 24dp at density 1, 8dp at density 3 and 6dp at density 4. Giving the actions raw pixel padding as well would repeat this mistake, so I want all the spacing in the row to go through one dp conversion and be fixed together.

For the values, I choose 8dp around the name, because at density 3 it gives exactly the present 24 pixels. On less dense screens the padding becomes smaller than today, and on denser ones larger; that is the point of the conversion. The actions get 16dp on the left and right, which puts 32dp between the two labels. The row gets a minimum height of 48dp, the usual size for a touch target on Android.

I put the minimum height on the row and not on the two actions. If only the actions carried it, a short row would be lower while the panel is hidden and would jump to 48dp as soon as it is shown. With the minimum on the row, the height is already there before the swipe. A row can still grow on opening if the narrower name wraps onto another line, but that already happens today and comes from the name taking the leftover width.

To make the full height tappable, the panel matches the height of the row and the actions match the height of the panel. The row itself still wraps its content, and a horizontal LinearLayout handles that combination: it settles its own height first and then measures the match-parent children again at that height. Centred gravity on each action puts its label in the middle of the larger area. The row also needs vertical centring, otherwise a one-line name would hang at the top of the new minimum height.

Take an unpinned entry with a one-line name on a density 3 screen. Today the name has 24 pixels of padding, the gap between the two labels is 0 pixels, and each action is only as tall as its line of text. Afterwards the name padding is still 24 pixels, the row is at least 144 pixels tall, each action fills that height, and there are 96 pixels between the labels. At density 1.5 the name padding goes from 24 to 12 pixels, the action padding is 24 and the minimum height is 72.

Setting larger text sizes or swapping in real Button widgets would also enlarge the targets, but both would change how the labels look, and a Button brings theme-dependent background and insets. Keeping TextViews and giving the two of them the same setup in one small helper is enough. The layout parameters come from a helper too, which returns a new object on each call, because views should not share one instance.

Nothing changes for code that uses the adapter. ForwardActivity constructs it with a context and the list and sets one action listener, and both calls keep working the same way. The panel still starts GONE and is still found by its "swipe_actions" tag. The code that shows it probably only switches the visibility; it is worth checking that it does not assume a fixed panel width, since the panel becomes wider.

A test should build a row, make the tagged panel visible, then measure and lay out the row at a known density. It should check that both actions are as tall as the row, that the row is at least 48dp, that the labels have the expected padding, and that the name padding follows the density. A name long enough to wrap is worth a second case, because there the actions must stretch beyond the minimum. It should also confirm that a fresh row still has its panel hidden.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.group;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
 
         void onDeleteClicked(ForwardHistory history);
     }
+
+    // Sizes are in dp, so that a row keeps its physical size on every screen density.
+    private static final int NAME_PADDING_DP = 8;
+    private static final int ACTION_PADDING_DP = 16;
+    // The action buttons fill the row, so this is also their smallest height.
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     private final Context context;
     private final List<ForwardHistory> histories;
@@ -65,9 +72,14 @@
         final ForwardHistory history = getItem(position);
         // Every call builds a new row; convertView is not reused.
         LinearLayout row = new LinearLayout(context);
+        // The minimum is set on the row and not on the buttons, so that a short row already has
+        // its full height while the action panel is hidden.
+        row.setMinimumHeight(dpToPx(MIN_ROW_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = new TextView(context);
         name.setText(history.getTopSign() == 1 ? "[置顶] " + history.getName() : history.getName());
-        name.setPadding(24, 24, 24, 24);
+        int namePadding = dpToPx(NAME_PADDING_DP);
+        name.setPadding(namePadding, namePadding, namePadding, namePadding);
         // A width of 0 with weight 1 lets the name take the width left over after the action
         // panel.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -76,7 +88,7 @@
         // The panel starts GONE. The "swipe_actions" tag is how it can be found from the row in
         // order to show it.
         actions.setVisibility(View.GONE);
-        TextView top = new TextView(context);
+        TextView top = createActionButton();
         // The label follows topSign: 1 offers unpin, and any other value offers pin.
         top.setText(history.getTopSign() == 1 ? "取消置顶" : "置顶");
         top.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +101,7 @@
                 }
             }
         });
-        TextView hide = new TextView(context);
+        TextView hide = createActionButton();
         hide.setText("不显示");
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +111,33 @@
                 }
             }
         });
-        actions.addView(top);
-        actions.addView(hide);
-        row.addView(actions);
+        // The buttons fill the panel and the panel fills the row, so that a button takes taps
+        // over the whole height of the row.
+        actions.addView(top, fullHeightParams());
+        actions.addView(hide, fullHeightParams());
+        row.addView(actions, fullHeightParams());
         return row;
     }
+
+    /**
+     * Creates a button of the action panel, still without label and click listener. The side
+     * padding keeps neighbouring labels apart and belongs to the tappable area.
+     */
+    private TextView createActionButton() {
+        TextView button = new TextView(context);
+        int padding = dpToPx(ACTION_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /** Returns a new instance on each call, because views must not share their params. */
+    private LinearLayout.LayoutParams fullHeightParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
